A search request's query component reset rules can only be handled as one whole map. To add, change or drop the rule for a single component, a caller has to fetch the map and change it. That map is often the caller's own object, or an unmodifiable one, or null when no rules were ever set. Requests should support working on the rule of one component at a time: look it up, check for it, set it, merge several, and remove it. These operations must never change a map the caller handed in.

The request keeps its query component reset rules in a single private map. The only ways to reach it are a setter that stores the caller's reference as is, and a getter that returns that same reference. The setter's comment says so: later changes to the caller's map show through the getter. Nothing else in the class deals with the rules. Every question about one component ("does component X have a rule, and what is it?") and every change to one component has to go through the raw map.

That raises three problems at the point of use. If no rules were ever set, the getter returns null, so each lookup needs its own null check. If a caller wants to add one rule, it has to call the getter and put into the result. That mutates whatever map was handed to the setter, which may belong to other code. If that map is unmodifiable, the put throws UnsupportedOperationException. And if the map is null, the caller has to build a fresh map and set it. None of this is hard, but all of it is about this class's own data, so the class is the right place for it.

The field name also has a typo: queryComponentRestRules, while both accessors say Reset. The field is private, so I can rename it to queryComponentResetRules with no effect outside the class. I am touching every line that uses it anyway. Its plain line comment becomes a short javadoc that says what the keys are and how the setter and the new helpers differ.

For reading, I add a lookup that returns the rule for one component. It returns null when there is no map or no entry. I also add a check that returns whether the component has a rule. The check uses containsKey, not a null test on the lookup, so an entry whose value is null still counts as present. The lookup cannot tell those two cases apart, and the check is there to cover that.

For writing, the main design question is whether to change the stored map in place or to replace it with a copy. The setter's comment commits the class to sharing the caller's reference, and I keep that exactly. Callers such as the builder in SearchRequest probably depend on it, and nothing asks to change it. But if the helpers changed that shared map in place, adding one rule would quietly change a map the caller still holds, and it would fail outright on unmodifiable maps. So each mutating helper copies the current rules into a new LinkedHashMap, applies its change there, and stores the copy. The caller's map is never written to.

The other option the code suggests is to copy in the setter itself, so the class always owns its map and the helpers can mutate freely. That would break the documented behaviour that later changes to the caller's map show through the getter. It would also change what getQueryComponentResetRules returns for every existing caller. Copy-on-write in the helpers costs a map copy per call. Reset rule maps are small and built once per request, so that cost does not matter, and the existing contract stays intact.

I use LinkedHashMap for the copy so the order the caller's map had survives. A HashMap copy would reshuffle entries, and anything that later walks the rules in order would see a different sequence. With a linked map, existing entries keep their positions, a new component goes to the end, and putting a rule for a component that already exists replaces its value without moving it. I write the type arguments out in full instead of relying on the diamond form, so the code fits an older language level like the one this Joda-based code probably targets.

The helpers are: one that sets a single component's rule, one that merges a whole map of rules with the given rules winning on shared components, and one that removes a single component's rule. The merge does nothing for a null or empty argument. That keeps the stored reference as it was instead of swapping in an identical copy for no reason. The removal first uses the new check. If the component has no rule, it returns false and leaves the stored map and its reference alone. Otherwise it copies, removes, stores and returns true. The boolean lets a caller know whether anything changed without a second lookup. A private helper builds the copy, starting empty when no rules are set yet, so all three mutators share one code path.

Here is an example. A caller sets a map holding date→keep and then wants region→drop as well. Today it must call the getter and put into it. Afterwards the request and the caller's own map both hold date→keep and region→drop. If the caller had passed an unmodifiable map, the put throws. With the new helper, the request's getter returns a new map holding date→keep then region→drop, in that order, and the caller's map still holds only date→keep.

A second example: on a fresh request, the rule lookup for "date" currently means calling the getter and then get on null, which throws a NullPointerException. Under the new lookup it returns null, and the check returns false. Removing "date" returns false, and the getter still returns null afterwards. Adding "date"→keep on that fresh request makes the getter return a one-entry map instead of null.

Some edge cases are worth stating. Removing the last remaining rule leaves an empty map, not null. I think that is acceptable, because the getter's callers should already handle an empty map, but a test should pin it down so it is not mistaken for a bug later. A null component name works as far as the backing map allows, and LinkedHashMap accepts a null key. I add no guard for it, since the setter does not validate either, and the header comment says no setter validates its argument. That statement stays true, because the setters themselves are unchanged. Also, once a mutating helper has run, later changes to the map originally passed to the setter no longer show through the getter. I write that into the setter's comment so the comment does not overstate the sharing.

The class header comment describes the request as holding plain accessors with no copying. I extend it with one sentence saying that reset rules can also be maintained one component at a time, and that those helpers work on a copy and never modify a map handed to the setter. Without that sentence the header would describe the class incompletely. The only new import is java.util.LinkedHashMap, which sits alphabetically before Map. While at the end of the class I also collapse the run of blank lines before the closing brace to one, since the new methods go there.

Nothing else has to change. The public names setQueryComponentResetRules and getQueryComponentResetRules keep their signatures and their behaviour for callers who use only them. The SearchRequest builder, which has methods of the same names, probably delegates to them and keeps working as before. The cache default, fields and time settings are untouched.

A test should cover several points. Adding a rule to a request whose rules came from an unmodifiable map succeeds and leaves that map unchanged. Adding a rule on a fresh request turns a null getter result into a one-entry map. Re-adding an existing component keeps its position and replaces its value. Merging with null or an empty map leaves the getter returning the very same reference. Removing an absent component returns false and keeps the reference, while removing a present one returns true. A null-valued entry reports true from the check and null from the lookup.

@@ -2,7 +2,9 @@
  * Holds the common parameters of a search request: a name, schema name, query, the fields to
  * return, a time offset and period, a cache setting, reset rules for query components, and a query
  * scope. The class is abstract, so concrete request types extend it and inherit these plain
- * accessors. No setter validates or copies its argument.
+ * accessors. No setter validates or copies its argument. Reset rules can also be maintained one
+ * query component at a time; those helpers work on a copy and never modify a map handed to the
+ * setter.
  */
 package com.ralnoro.finserv.common.analysis.data.api.requests;
 
@@ -10,6 +12,7 @@
 import com.ralnoro.finserv.common.analysis.data.model.queries.QueryScope;
 import com.ralnoro.finserv.common.analysis.data.model.queries.RequestCacheEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,11 @@
      */
     private RequestCacheEnum isRequestCacheable = RequestCacheEnum.OFF;
 
-    // Reset rules for query components
-    private Map<String, String> queryComponentRestRules;
+    /**
+     * Reset rules for query components, keyed by component name. The setter stores the caller's
+     * map as is; the per-component helpers always work on a fresh copy instead.
+     */
+    private Map<String, String> queryComponentResetRules;
 
     private QueryScope queryScope;
 
@@ -116,14 +122,33 @@
 
     /**
      * Stores the caller's map reference directly, so later changes to that map show through the
-     * getter.
+     * getter until one of the per-component helpers replaces the stored map with a copy.
      */
     public void setQueryComponentResetRules(Map<String, String> resetRules) {
-        this.queryComponentRestRules = resetRules;
+        this.queryComponentResetRules = resetRules;
     }
 
     public Map<String, String> getQueryComponentResetRules() {
-        return queryComponentRestRules;
+        return queryComponentResetRules;
+    }
+
+    /**
+     * Returns the reset rule of one query component, or null when no rules are set or the
+     * component has none.
+     */
+    public String getQueryComponentResetRule(String component) {
+        if (this.queryComponentResetRules == null) {
+            return null;
+        }
+        return this.queryComponentResetRules.get(component);
+    }
+
+    /**
+     * Tells whether a reset rule is set for the given query component, even if its value is null.
+     */
+    public boolean hasQueryComponentResetRule(String component) {
+        return this.queryComponentResetRules != null
+                && this.queryComponentResetRules.containsKey(component);
     }
 
     public QueryScope getQueryScope() {
@@ -134,6 +159,51 @@
         this.queryScope = scope;
     }
 
-
+    /**
+     * Sets the reset rule of one query component, replacing any rule it had. The stored rules are
+     * copied first, so a map handed to the setter is never modified and may be unmodifiable.
+     * Existing entries keep their order; a new component is appended.
+     */
+    public void addQueryComponentResetRule(String component, String rule) {
+        final Map<String, String> rules = copyOfQueryComponentResetRules();
+        rules.put(component, rule);
+        this.queryComponentResetRules = rules;
+    }
+
+    /**
+     * Merges the given rules into the stored ones, the given rules winning on shared components.
+     * A null or empty argument leaves the stored rules, and their reference, untouched.
+     */
+    public void addQueryComponentResetRules(Map<String, String> resetRules) {
+        if (resetRules == null || resetRules.isEmpty()) {
+            return;
+        }
+        final Map<String, String> rules = copyOfQueryComponentResetRules();
+        rules.putAll(resetRules);
+        this.queryComponentResetRules = rules;
+    }
+
+    /**
+     * Drops the reset rule of one query component and returns true if it had one. When it had
+     * none, the stored rules and their reference stay as they are. Removing the last rule leaves
+     * an empty map rather than null.
+     */
+    public boolean removeQueryComponentResetRule(String component) {
+        if (!hasQueryComponentResetRule(component)) {
+            return false;
+        }
+        final Map<String, String> rules = copyOfQueryComponentResetRules();
+        rules.remove(component);
+        this.queryComponentResetRules = rules;
+        return true;
+    }
+
+    private Map<String, String> copyOfQueryComponentResetRules() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.queryComponentResetRules != null) {
+            copy.putAll(this.queryComponentResetRules);
+        }
+        return copy;
+    }
 
 }
